Opening a screen by name only half works. openFragment takes a simple class name and a title, and nothing else. It cannot pass arguments, cannot be launched for a result from a fragment or an activity, and rejects fully qualified names. It also checks only that some class with that name exists. If that class is not a fragment, the failure comes later, when the new screen tries to create it. Callers that pick a screen by string should be able to do everything the typed helpers do, and a bad name should fail at the call that names it.

Today openFragment walks FRAGMENT_PACKAGES and appends the given name to each prefix. It calls Class.forName on the result, and the first name that loads is sent off with createIntent, the title and a fresh empty Bundle. If no prefix matches, it throws IllegalArgumentException with the text "No fragment " followed by the name. That is the only string-based entry point. It has no way to carry arguments and no for-result form, so a caller that wants either has to go back to a typed helper.

There is also a correctness gap in how the class is accepted. Class.forName only proves that a class exists. The intent then carries that name to onCreate, and there Fragment.instantiate builds it and the instance goes into a fragment transaction. Suppose an earlier package in the list holds a non-fragment class of that name, such as a helper or adapter. The lookup stops there and the later package, which might hold the real fragment, is never tried. The mistake then surfaces inside the new activity, far from the call that named it. An abstract fragment class has the same problem: it loads, but instantiate cannot build it.

What I want is a single resolver that turns a name into a class that is really a hostable fragment. Every string-based entry point should go through it. The plain three-argument openFragment keeps its signature and behaviour and forwards to a four-argument form that takes a Bundle. Two for-result forms sit beside it, one for a Fragment caller and one for an Activity caller. Once resolved, the class goes through the start and startForResult helpers, which call getName on the class. The intent therefore carries exactly the same fully qualified name as before.

The resolver tries every prefix first and falls back to the bare name only after that. The order matters for compatibility. Today a name such as column.AskFragment works, because "tv.qualatia.habit.fragments." plus "column.AskFragment" is a real class name. If I treated any dotted name as fully qualified, that call would break. With prefixes first, it still resolves through the first package. A truly qualified name like tv.qualatia.habit.fragments.column.AskFragment fails under every prefix, because the names become doubled, and then succeeds as the bare name. So names that work today keep working, and qualified names start working.

The per-candidate check loads the class with Class.forName(name, false, loader), using this class's own loader. It then requires Fragment.class.isAssignableFrom and rejects abstract classes through Modifier.isAbstract, which needs an import from java.lang.reflect. Loading without initialising is deliberate. The old check ran static initialisers just to answer "does it exist", and now they run only when the activity actually instantiates the fragment. A class that is missing, not a Fragment, or abstract makes the helper return null, and the resolver moves to the next candidate. When nothing fits, it throws the same IllegalArgumentException with the same "No fragment " text, so existing callers see the same failure.

Here is the common case, openFragment(context, "AskFragment", "提问"). AskFragment is imported from the column package, so the first prefix probably has no such class. Today the loop then finds tv.qualatia.habit.fragments.column.AskFragment and launches it with the title 提问 and an empty Bundle. Under the new lines, the resolver checks the same two candidates in the same order. It finds a concrete Fragment subclass in column and passes it to start with an empty Bundle. The intent is identical to today's.

Now take openFragment(context, "tv.qualatia.habit.fragments.column.AskFragment", "提问"). Today all four prefixed names fail to load, and the call throws "No fragment tv.qualatia.habit.fragments.column.AskFragment". Under the new lines the prefixed names still fail, the bare name loads as a Fragment subclass, and the screen opens. For a name whose first match is not a fragment, the old code launches and the new activity fails in onCreate. The new code skips that match, keeps looking, and throws at the call if nothing else fits. This is the one difference an existing caller could notice, and it only affects calls that are already broken.

For arguments, the four-argument openFragment passes an empty Bundle when it gets null, matching what the three-argument form sends today. It passes the caller's Bundle otherwise. I keep the null-to-empty rule here rather than relying only on onCreate's own fallback, so the intent looks the same whichever form is used. The for-result forms do the same.

For results, the typed side already has a Fragment-based startForResult, and startGroupSetting builds its own intent inline to launch from an Activity. I add a private Activity overload of startForResult next to the Fragment one and route startGroupSetting through it. The Activity-based openFragmentForResult then shares that path instead of being a third copy. The intent startGroupSetting builds does not change: same context, same getName of ChatGroupSettingFragment, same title 群设置, same Bundle with groupId, same request code.

I considered adding a Class-based public entry point instead, but start is private on purpose. Every typed screen has a named helper here, and the string path exists for places that pick a screen by name, like TeacherInfoFragment opening AskFragment. So the for-result and argument support belongs on the string path.

Overload resolution stays safe. openFragmentForResult(Fragment, ...) and openFragmentForResult(Activity, ...) take unrelated types, so any real caller picks one unambiguously. The three-argument openFragment keeps its parameter list, so the existing call still compiles and behaves as before. A null name never reaches Class.forName with a bare null, because the resolver checks for it and goes straight to the exception. The message then reads "No fragment null", exactly as the old loop would have produced after appending "null" to each package.

Several comments go out of date. The header at the top describes startForResult as launching from a fragment, and it needs to mention the activity form and the string-based helpers. The FRAGMENT_PACKAGES doc says openFragment tries the packages and the first holder of the class wins. Now the resolver tries them, the first holder of a fragment wins, and a qualified name comes last. The startGroupSetting doc calls it unlike "the other for-result helpers". That is no longer exact, because openFragmentForResult also has an Activity form, so it should contrast with the fragment-based helpers.

Tests should pin down several things. The simple name AskFragment resolves to the column class. The dotted partial name column.AskFragment still resolves. The fully qualified name resolves through the fallback. An unknown name throws IllegalArgumentException with "No fragment " and the name. A name that matches only a non-fragment class is rejected rather than launched. With a Robolectric-style activity check, a Bundle passed to the four-argument form should arrive unchanged under the args extra, and null should arrive as an empty Bundle. The Fragment-based for-result form should carry the request code through the fragment's startActivityForResult, and the Activity form through the activity's.

Nothing else in the class moves. createIntent, onCreate and the extra keys stay as they are, and every typed helper keeps building the same intent, so saved activity state and existing screens are unaffected.

@@ -3,8 +3,10 @@
  * toolbar title. The static helpers that open a fragment build the same intent through
  * createIntent: the fragment's class name, a title and an argument Bundle. onCreate then
  * instantiates that class by name with those arguments and puts it into the container. start
- * launches it plainly, and startForResult launches it from a fragment so the result goes back to
- * that fragment. A few helpers do something else instead: one opens the image viewer, one shows a
+ * launches it plainly, and startForResult launches it from a fragment or an activity so the result
+ * goes back to that caller. openFragment and openFragmentForResult do the same for a fragment named
+ * by a string, with arguments, after checking that the name really is a fragment. A few helpers do
+ * something else instead: one opens the image viewer, one shows a
  * delete confirmation, and one books on the server and opens the bookings screen only on success.
  */
 package tv.qualatia.habit.activities;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -96,8 +99,9 @@
     private static final String EXTRA_ARGS = "args";
 
     /**
-     * Packages that openFragment tries in turn. Each ends in a dot so a simple class name can be
-     * appended, and the first package that holds the class wins.
+     * Packages that resolveFragment tries in turn for openFragment and openFragmentForResult. Each
+     * ends in a dot so a simple class name can be appended, and the first package that holds a
+     * fragment of that name wins. A fully qualified name is tried only after all of them.
      */
     private static final String[] FRAGMENT_PACKAGES = {
             "tv.qualatia.habit.fragments.",
@@ -163,6 +167,15 @@
     }
 
     /**
+     * Launches from an activity, so onActivityResult with requestCode is delivered to that activity
+     * and not to any of its fragments.
+     */
+    private static void startForResult(Activity caller, int requestCode, Class<? extends Fragment> fragment,
+                                       String title, Bundle args) {
+        caller.startActivityForResult(createIntent(caller, fragment.getName(), title, args), requestCode);
+    }
+
+    /**
      * A Bundle with one serializable value under the key; helpers add more keys to the returned
      * Bundle when they need them.
      */
@@ -182,25 +195,78 @@
         return args;
     }
 
-    // ---- any fragment by its simple class name
-
+    // ---- any fragment by its name
+
+    /**
+     * Opens the named fragment with empty arguments and the given title. The name is resolved as
+     * resolveFragment describes; IllegalArgumentException is thrown when it names no fragment.
+     */
     public static void openFragment(Context context, String simpleClassName, String title) {
-        // Resolves the simple name to the first package in FRAGMENT_PACKAGES that has such a
-        // class, so a name present in two packages opens the earlier one.
-        for (String pkg : FRAGMENT_PACKAGES) {
-            try {
-                // Class.forName serves only as an existence check; the intent carries just the
-                // name, with empty arguments and the given title.
-                Class.forName(pkg + simpleClassName);
-                context.startActivity(createIntent(context, pkg + simpleClassName, title, new Bundle()));
-                return;
-            } catch (ClassNotFoundException e) {
-                // not in this package
+        openFragment(context, simpleClassName, title, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the fragment receives args as its arguments. A null
+     * args stands for an empty Bundle.
+     */
+    public static void openFragment(Context context, String name, String title, Bundle args) {
+        start(context, resolveFragment(name), title, args != null ? args : new Bundle());
+    }
+
+    /**
+     * Opens the named fragment through the calling fragment, so the result comes back to that
+     * fragment's onActivityResult under requestCode. The caller must be attached.
+     */
+    public static void openFragmentForResult(Fragment caller, int requestCode, String name, String title,
+                                             Bundle args) {
+        startForResult(caller, requestCode, resolveFragment(name), title, args != null ? args : new Bundle());
+    }
+
+    /**
+     * Opens the named fragment through an activity, so the result comes back to that activity's
+     * onActivityResult under requestCode.
+     */
+    public static void openFragmentForResult(Activity caller, int requestCode, String name, String title,
+                                             Bundle args) {
+        startForResult(caller, requestCode, resolveFragment(name), title, args != null ? args : new Bundle());
+    }
+
+    /**
+     * Turns a fragment name into its class. The name is appended to each package of
+     * FRAGMENT_PACKAGES in turn, so a name present in two packages opens the earlier one, and a
+     * name that already carries part of a package, such as column.AskFragment, works the same way.
+     * Only when no package has it is the name tried on its own as a fully qualified class name.
+     * Classes that exist but cannot be hosted are passed over. Thrown to the caller instead of
+     * opening an empty screen when nothing fits.
+     */
+    private static Class<? extends Fragment> resolveFragment(String name) {
+        if (name != null) {
+            for (String pkg : FRAGMENT_PACKAGES) {
+                Class<? extends Fragment> inPackage = findFragmentClass(pkg + name);
+                if (inPackage != null) return inPackage;
             }
+            Class<? extends Fragment> qualified = findFragmentClass(name);
+            if (qualified != null) return qualified;
         }
-        // Reached only when no package had the class, and thrown to the caller instead of opening
-        // an empty screen.
-        throw new IllegalArgumentException("No fragment " + simpleClassName);
+        throw new IllegalArgumentException("No fragment " + name);
+    }
+
+    /**
+     * Loads the class without running its static initialisers and returns it only if it is a
+     * concrete Fragment, which Fragment.instantiate in onCreate can build. A missing class, an
+     * abstract one or any other type gives null.
+     */
+    private static Class<? extends Fragment> findFragmentClass(String className) {
+        try {
+            Class<?> cls = Class.forName(className, false, FragmentBridgeActivity.class.getClassLoader());
+            if (!Fragment.class.isAssignableFrom(cls) || Modifier.isAbstract(cls.getModifiers())) {
+                return null;
+            }
+            return cls.asSubclass(Fragment.class);
+        } catch (ClassNotFoundException e) {
+            // no such class
+            return null;
+        }
     }
 
     // ---- users
@@ -554,13 +620,12 @@
     }
 
     /**
-     * Unlike the other for-result helpers, this one launches from an Activity, so the result
-     * reaches that activity's onActivityResult and not a fragment.
+     * Unlike the fragment-based for-result helpers, this one launches from an Activity, so the
+     * result reaches that activity's onActivityResult and not a fragment.
      */
     public static void startGroupSetting(Activity activity, String groupId, int requestCode) {
         Bundle args = new Bundle();
         args.putString("groupId", groupId);
-        activity.startActivityForResult(createIntent(activity, ChatGroupSettingFragment.class.getName(),
-                "群设置", args), requestCode);
+        startForResult(activity, requestCode, ChatGroupSettingFragment.class, "群设置", args);
     }
 }
